On the navigation target screen, tapping the home or company row does nothing while no address is set for it, so the row looks dead. Such a tap should let the user choose the address straight away. Rows with an address must keep sending navigation.

bindHeadView always gives headHomeAddressAction and headCompanyAddressAction a click listener, but headHomeAddress and headCompanyAddress only get theirs inside the checks that mHomePosition and mCompanyPosition are non-null. Until an address exists, the row is therefore inert and only the action button next to it works. A first-time user who taps the obvious target gets no reaction and no hint that the button is the way in.

The flow I need already exists in onClick: the home_address_action branch puts "home" under "from" and starts SearchPoiActivity with REQUEST_SET_HOME, and the company_address_action branch does the same with "company". So I register the row listeners unconditionally and let each action branch also accept its own row when the matching position is null. Hiding the row or showing a message would still leave the user to find the button, and a second copy of the intent code would only be something to keep in step. The null test belongs in onClick rather than in the binding, because the position may be filled in after the header is bound, and the tap should follow the value at that moment.

Take mHomePosition null and mCompanyPosition set. Today a tap on home_address reaches no listener. With the new condition it enters the first branch and opens the picker with from = "home". A tap on company_address fails the null part of its condition, falls past the picker branch and still goes on to send navigation, as the class comment describes. The street texts keep their present rules, since only the listener calls leave those blocks.

The class comment and the one on bindHeadView both describe the old tap behaviour, so they have to change too. One case to check by hand is a tap before the server's copy arrives: the picker would probably open for an address the server already knows, which is harmless if the user backs out. A test should pin down all four combinations of row and set or unset position, plus the two action buttons, which must open the picker in either state.

@@ -3,8 +3,9 @@
  * a header with home and company addresses. Below it come saved positions and search history,
  * rebuilt from the local database by updateRecyclerViewData on every resume and after each change.
  * The server's copy of home, company and saved positions overwrites the local tables when it
- * arrives. Tapping home or company sends that address through ApiSetUsernavigation. The header's
- * action buttons open SearchPoiActivity for a result, and the returned PoiEntity is uploaded as
+ * arrives. Tapping a home or company that is set sends it through ApiSetUsernavigation. The
+ * header's action buttons, and a home or company row with no address yet, open SearchPoiActivity
+ * for a result, and the returned PoiEntity is uploaded as
  * the new home (type 1) or company (type 2) address.
  */
 package com.mibetro.midrive.app.ui.activity.map;
@@ -414,12 +415,14 @@
         }
 
         /**
-         * Rebinds the header from the activity's current home and company fields. Clicking an
-         * address only sends navigation once that address exists, while the action buttons are
-         * always active.
+         * Rebinds the header from the activity's current home and company fields. The address
+         * rows and the action buttons are always active; onClick decides whether a row sends
+         * navigation or, with no address yet, opens the search screen to pick one.
          */
         public void bindHeadView(){
             AppLog.logDebug("bindheadview");
+            headHomeAddress.setOnClickListener(this);
+            headCompanyAddress.setOnClickListener(this);
             headHomeAddressAction.setOnClickListener(this);
             headCompanyAddressAction.setOnClickListener(this);
             // The POI name is shown when present, otherwise the full address.
@@ -429,7 +432,6 @@
                 } else {
                     headHomeAddressStreet.setText(mHomePosition.getAddress());
                 }
-                headHomeAddress.setOnClickListener(this);
             }
             if (mCompanyPosition != null){
                 if (!TextUtils.isEmpty(mCompanyPosition.getCoordinatesPoi())) {
@@ -437,7 +439,6 @@
                 } else {
                     headCompanyAddressStreet.setText(mCompanyPosition.getAddress());
                 }
-                headCompanyAddress.setOnClickListener(this);
             }
         }
 
@@ -477,13 +478,16 @@
         @Override
         public void onClick(View view) {
             // One handler for every clickable view in every row type, dispatched by view id.
-            if (view.getId() == R.id.home_address_action) {
+            // An address row with nothing set yet acts like its action button.
+            if (view.getId() == R.id.home_address_action
+                    || (view.getId() == R.id.home_address && mHomePosition == null)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from","home");
                 Intent it = new Intent(SetNavigationActivity.this, SearchPoiActivity.class);
                 it.putExtras(bundle);
                 startActivityForResult(it, REQUEST_SET_HOME);
-            }else if (view.getId() == R.id.company_address_action) {
+            }else if (view.getId() == R.id.company_address_action
+                    || (view.getId() == R.id.company_address && mCompanyPosition == null)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from","company");
                 Intent it = new Intent(SetNavigationActivity.this, SearchPoiActivity.class);
